The settings screen decides which preference fired a click or change by pulling the key off the incoming preference and comparing it with a string resource it looks up again on every callback. The preferences involved are already fetched once while the screen is built, and only the clear-history, feedback-email and font-style entries ever reach these callbacks. The dispatch should use the preferences the fragment registered itself, without repeating those lookups and string comparisons. The leftover lint suppression and duplicated return in the click handler should also go. Behaviour must stay the same.

Today `onCreate` fetches the clear-history and email preferences with `findPreference(getString(...))` and registers the fragment as their click listener, but it does not keep either reference. Later, `onPreferenceClick` works out which of the two was clicked by calling `preference.getKey().equals(getString(...))` against each key resource in turn. `onPreferenceChange` does the same against `R.string.pref_font_size_key`, even though that very `ListPreference` is already held in the `fontSizePreference` field.

The roundabout route is the trouble. Each callback turns a resource id back into a string, reads the key off the preference and compares text. All of that is needed only because the fragment threw away the objects it already had. The question the handlers really ask is "is this the preference I registered?", and identity answers it directly. A reader has to check that the key resource in `onCreate` and the one in the handler match, and a typo in one of them would fail without any sign. With a shared reference there is only one source.

The click handler also carries some leftovers. A `//noinspection SimplifiableIfStatement` comment hides a lint warning that no longer describes the code. The email branch ends in its own `return false;`, right before an identical `return false;` after the `if`/`else if`. Both paths give the same result, so the inner return only suggests a difference that does not exist.

My plan is to add two fields, `clearHistoryPreference` and `emailPreference`, next to the existing `fontSizePreference`. `onCreate` fills them from the same `findPreference(getString(...))` calls as now and sets the click listener on the stored reference. The three key checks in the callbacks become reference comparisons: `preference == clearHistoryPreference`, `preference == emailPreference` and `preference == fontSizePreference`. The suppression comment and the inner return go, and one short comment explains the single trailing `return false`.

One alternative the code suggests is to keep key comparisons but flip them to `getString(...).equals(preference.getKey())`. That would survive a null key, but it keeps the repeated lookups and the two-places-must-agree issue. Another is a `switch` on `preference.getKey()`. Resource strings are not compile-time constants, so they cannot be case labels, and I would have to hard-code key literals that are meant to live in resources. Giving the fragment its own listener object per preference would also work, but that is more ceremony than this small screen needs, and the class already implements both listener interfaces. Identity comparison is the least code and says exactly what is meant.

Is identity safe? The listeners are set only on the objects returned by `findPreference` in `onCreate`, and the framework calls back with the preference whose listener fired. So the `preference` argument is always one of those stored instances. The fields are set before any callback can arrive, because the listeners are attached only after the statements that fill them. A `PreferenceFragment` keeps the same hierarchy for its lifetime unless `addPreferencesFromResource` runs again, and it runs only in `onCreate`, where the fields are refreshed as well.

Take a click on the clear-history entry. Now its key is compared with `getString(R.string.pref_suggestions_clear_history_key)`, matches, and the history is cleared, the entry disabled and `false` returned. Afterwards the same object equals `clearHistoryPreference`, and the same three actions and the same `false` follow. A click on the feedback entry today fails the first key test, passes the second, sends the email draft and returns `false` from inside the branch. Afterwards it fails `== clearHistoryPreference`, passes `== emailPreference`, sends the same draft with the same subject resource and empty body, then reaches the trailing `return false`. The result is the same.

For the font style, selecting an entry passes a `newValue` string such as one of the names from `FontSizePrefs.FontStyle.getNames()`. Now the key matches the font-size key, `valueOf` turns the string into the enum, `FontSizePrefs` stores it, the restart snackbar appears and `false` is returned, so the framework does not persist the value. Afterwards `preference == fontSizePreference` holds for the same object, and everything inside the branch, as well as the trailing `return false` and its comment, stays as it is.

One small difference in edge behaviour: if a preference with a null key somehow reached these handlers, the current code would throw a `NullPointerException` from `getKey().equals`. The new comparisons would just fall through and return `false`. No keyless preference gets these listeners, so nothing reachable changes, but the new form is the more forgiving one.

The debug log messages keep naming the keys (`pref_suggestions_clear_history_key`, `prefs_about_email_key`, `pref_font_size_key`) as plain text, since they describe which entry acted and do not depend on how it was identified. The version summary code, the suggestion provider authority and the snackbar restart flow are left alone. They have nothing to do with how callbacks are dispatched.

Nothing outside the fragment refers to these handlers by name in a way that changes. `PrefsActivity` creates the fragment with `new SettingsFragment()`, and the settings test reads preferences through `findPreference` with the key strings, which I leave untouched. The new fields are private. I still need to check whether the test calls `onPreferenceClick` or `onPreferenceChange` with a preference it builds itself rather than one from the hierarchy. Such a call would no longer match, and the test should use the instance from `findPreference` instead. It probably already does, since it looks up the feedback preference that way.

A test should pin down three things. Clicking the clear-history preference returns `false` and leaves it disabled. Clicking the feedback preference returns `false` and leaves the clear-history preference enabled. A change on the font-size list with a valid style name returns `false` and updates the stored style in `FontSizePrefs`. It is also worth checking that a change passed in with some other preference returns `false` and does not touch the stored style, because that is the path where identity replaces key matching.

@@ -27,6 +27,8 @@
 
     private static final String TAG = SettingsFragment.class.getSimpleName();
 
+    private Preference clearHistoryPreference;
+    private Preference emailPreference;
     private ListPreference fontSizePreference;
 
 
@@ -38,8 +40,12 @@
         addPreferencesFromResource(R.xml.preferences);
 
         //Set onPreferenceClick Listener
-        findPreference(getString(R.string.pref_suggestions_clear_history_key)).setOnPreferenceClickListener(this);
-        findPreference(getString(R.string.prefs_about_email_key)).setOnPreferenceClickListener(this);
+        // The references are kept so the callbacks can tell preferences apart by identity instead
+        // of re-reading and comparing key strings.
+        clearHistoryPreference = findPreference(getString(R.string.pref_suggestions_clear_history_key));
+        clearHistoryPreference.setOnPreferenceClickListener(this);
+        emailPreference = findPreference(getString(R.string.prefs_about_email_key));
+        emailPreference.setOnPreferenceClickListener(this);
 
         //fontSizePreference settings
         fontSizePreference = (ListPreference) findPreference(getString(R.string.pref_font_size_key));
@@ -71,8 +77,7 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
 
-        //noinspection SimplifiableIfStatement
-        if (preference.getKey().equals(getString(R.string.pref_suggestions_clear_history_key))) {
+        if (preference == clearHistoryPreference) {
             // The authority and mode must match those the suggestion provider was registered with,
             // or this would target a different suggestions store.
             SearchRecentSuggestions searchRecentSuggestions = new SearchRecentSuggestions(
@@ -86,20 +91,20 @@
 
             Logger.debug(TAG, "onPreferenceClick(): pref_suggestions_clear_history_key");
 
-        } else if (preference.getKey().equals(getString(R.string.prefs_about_email_key))) {
+        } else if (preference == emailPreference) {
             //Send Email
             EmailUtils.sendEmail(getString(R.string.prefs_about_email_subject), "", getActivity());
             Logger.debug(TAG, "onPreferenceClick(): prefs_about_email_key");
-
-            return false;
         }
+        // Every branch reports the click as not handled, so the framework keeps its default
+        // handling.
         return false;
     }
 
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        if (preference.getKey().equals(getString(R.string.pref_font_size_key))) {
+        if (preference == fontSizePreference) {
             //Save the selected fontsize
             FontSizePrefs.FontStyle fontStyle = FontSizePrefs.FontStyle.valueOf(((String) newValue));
             FontSizePrefs fontSizePrefs = new FontSizePrefs(getActivity());
